FragmentCoroutine spells out its whole behaviour separately for id 0 and for every other id, although both versions do exactly the same thing. The progress update also has a second type check that repeats the first and can never be reached. Anyone changing what is sent to the progress dialog has to find four identical calls and keep them in step. We want each step expressed once, with the class comments matching. Results must stay as they are: same update, same Unit result, same id on copies, and same constructor and fields for callers.

The class carries an id byte, and create, invoke and invokeSuspend each open with a switch on it. Reading the branches side by side, I find no difference in what they do. In invoke the two arms contain the same call and the same return. In invokeSuspend both arms call tg.C with the incoming result, test the fragment, push the same six values and return Unit. The only place where id has any effect is create, where the two arms end in a different last argument: 0 for id 0, and 1 for everything else.

There is a second layer of repetition inside invokeSuspend. Each arm has an if that checks for ProgressDialogFragment, followed by an else-if that checks the same local variable for the same type. The variable is not reassigned in between, so whenever the first test is false the second is false as well. The else-if bodies can never run. Together with the switch, that gives four written copies of the updateProgress call, of which two are reachable and only one is needed.

This matters because updateProgress takes nine positional arguments, three of which are passed as null. If someone later wants to fill one of those, they have to change it in every copy, and missing the one under default would leave id 1 behaving differently from id 0 with no compile error. That is not an abstract risk: UpdateProgressReference launches this coroutine with id 1, so the branch that a hurried reader would treat as secondary is the one that call relies on.

The plan is to let each method have one straight body. invokeSuspend keeps its order: tg.C first, then a single instanceof test, then a single updateProgress call, then Unit. invoke keeps its casts, builds a copy through create, runs it and returns Unit. create keeps one constructor call, and the only thing it still derives from id is the value it hands to the copy.

I thought about passing this.id straight through in create, which would read a little more neatly. For 0 and 1 it would give the same result, but for any other value the copy would keep that value instead of becoming 1. The comment on the field states the present rule explicitly, and id is public, so code elsewhere could observe the difference. A tidy-up should not alter that quietly, so I keep the mapping as a small conditional: 0 stays 0, anything else becomes 1.

Removing id altogether is the other temptation, since it no longer selects any behaviour. I reject that too. The launch in UpdateProgressReference passes (byte) 1 as the ninth constructor argument, and the field itself is public. Dropping either would break callers for no gain here. The constructor and the fields stay exactly as they are, and that caller compiles and gets what it gets now.

A shared private helper called from both arms would also cut the repetition, but it would leave a switch whose arms are identical, which still asks the reader to look for a difference that does not exist. Collapsing the switch is the more honest shape. I also read the captured values directly from the fields at the call, because the numbered locals such as str8 and f7 exist only to keep the copies from clashing. With those gone, the function1 variable declared at the top of invokeSuspend has no purpose and goes as well.

Take a concrete case: id 1, a ProgressDialogFragment, title "Downloading", message "Part 3", current 3.0f, total 10.0f, a Long of 42 and some callback. Today invoke goes to default, create builds a copy with id 1, and invokeSuspend on the copy goes to default and calls updateProgress("Downloading", "Part 3", 3.0f, 10.0f, null, null, 42, null, callback). With the single path, create computes 1 for the copy and the one remaining call receives the same nine arguments in the same order. Starting from id 0 gives the same call and a copy whose id is 0, both before and after.

Now take an id of 5 and a plain Fragment. At present create falls to default and writes 1 into the copy; the conditional also yields 1. In invokeSuspend the first instanceof is false, the repeated one is false, and Unit comes back with nothing pushed. With one test the outcome is identical. A null fragment goes the same way, since instanceof is false for null, so no additional guard is called for and the existing comment about that remains true.

Exceptions should not move either. invoke casts its first argument to CoroutineScope and its second to Continuation before calling create, and I keep both casts in that order even though create makes no use of its first parameter. Anything tg.C throws still surfaces before the fragment is touched, because the call stays ahead of the type check. I have no need to know more about tg.C than that its position and argument are unchanged.

Two comments need attention. The class comment says that both id values run the same code, which hints at parallel branches; I would rather it say plainly that the same code runs for every id value. The comment on id should say that create is the only reader, while still recording how other values are mapped. The remarks inside the methods about the null arguments, the dropped return value and the shared references are still useful, so they move to the single place each one describes.

For tests, I would pin the equivalence across ids: build the coroutine with id 0 and with id 1, invoke each with a scope and a continuation, and check that a recording ProgressDialogFragment receives exactly one updateProgress call with the same nine arguments, including null in the fifth, sixth and eighth positions. Whether that class can be subclassed or mocked easily still has to be checked. A second test would use a different fragment type and null, expecting Unit and no failure.

A third small test belongs to create alone: ids 0, 1 and 5 should give copies with ids 0, 1 and 1, and the copy should hold the same fragment and callback references as its source. That is the one spot where a later reader might simplify further and change a result without noticing, so it deserves its own assertion. Beyond that, nothing outside this class should have to change.

@@ -2,8 +2,8 @@
  * A suspend lambda that pushes a progress update into a fragment, but only when that fragment is a
  * ProgressDialogFragment. It passes along a title, a message, current and total values, a Long and
  * a callback. create copies every captured field into a fresh instance bound to the given
- * continuation, and invoke runs that copy's invokeSuspend at once and returns Unit. Both id values
- * run the same code, and a fragment of any other type is left untouched.
+ * continuation, and invoke runs that copy's invokeSuspend at once and returns Unit. The same code
+ * runs for every id value, and a fragment of any other type is left untouched.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class FragmentCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Expected to be 0 or 1; create reproduces 0 for id 0 and writes 1 for anything else, so any
-     * other value becomes 1 in the copy.
+     * Expected to be 0 or 1, and read only by create, which reproduces 0 for id 0 and writes 1 for
+     * anything else, so any other value becomes 1 in the copy.
      */
     public final byte id;
     public final Function1 onProgress;
@@ -46,102 +46,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                Fragment fragment = this.fragment;
-                String str = this.progressTitle;
-                String str2 = this.progressMessage;
-                Float f = this.progressCurrent;
-                Float f2 = this.progressTotal;
-                Long l = this.progress;
-                Function1 function1 = this.onProgress;
-                return new FragmentCoroutine(fragment, str, str2, f, f2, l, function1, continuation, (byte) 0);
-            default:
-                Fragment fragment2 = this.fragment;
-                String str3 = this.progressTitle;
-                String str4 = this.progressMessage;
-                Float f3 = this.progressCurrent;
-                Float f4 = this.progressTotal;
-                Long l2 = this.progress;
-                Function1 function12 = this.onProgress;
-                // The copy keeps the same fragment, strings, numbers and callback references, so
-                // both instances update the same dialog.
-                return new FragmentCoroutine(fragment2, str3, str4, f3, f4, l2, function12, continuation, (byte) 1);
-        }
+        byte copyId = this.id == 0 ? (byte) 0 : (byte) 1;
+        // The copy keeps the same fragment, strings, numbers and callback references, so both
+        // instances update the same dialog.
+        return new FragmentCoroutine(this.fragment, this.progressTitle, this.progressMessage, this.progressCurrent, this.progressTotal, this.progress, this.onProgress, continuation, copyId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
-        switch (this.id) {
-            case 0:
-                ((FragmentCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                // The body has no suspension point, so invokeSuspend on the fresh copy finishes
-                // before this returns; its own return value is dropped in favour of Unit.
-                return unit;
-            default:
-                ((FragmentCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((FragmentCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        // The body has no suspension point, so invokeSuspend on the fresh copy finishes before
+        // this returns; its own return value is dropped in favour of Unit.
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Function1 function1;
         Unit unit = Unit.a;
         Fragment fragment = this.fragment;
-        switch (this.id) {
-            case 0:
-                // The incoming result is handed to tg.C before the fragment is touched.
-                tg.C(obj);
-                // A fragment of any other type skips the update, and so does null, because
-                // instanceof is false for null.
-                if (fragment instanceof ProgressDialogFragment) {
-                    ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragment;
-                    String str2 = this.progressTitle;
-                    String str3 = this.progressMessage;
-                    Float f = this.progressCurrent;
-                    Float f2 = this.progressTotal;
-                    Long l = this.progress;
-                    function1 = this.onProgress;
-                    // The fifth, sixth and eighth arguments are always null here, so only the
-                    // title, message, current, total, the Long and the callback are supplied.
-                    progressDialogFragment.updateProgress(str2, str3, f, f2, null, null, l, null, function1);
-                } else if (fragment instanceof ProgressDialogFragment) {
-                    ProgressDialogFragment progressDialogFragment2 = (ProgressDialogFragment) fragment;
-                    String str5 = this.progressTitle;
-                    String str6 = this.progressMessage;
-                    Float f3 = this.progressCurrent;
-                    Float f4 = this.progressTotal;
-                    Long l2 = this.progress;
-                    function1 = this.onProgress;
-                    progressDialogFragment2.updateProgress(str5, str6, f3, f4, null, null, l2, null, function1);
-                }
-                // Returns Unit whether or not an update was made.
-                return unit;
-            default:
-                tg.C(obj);
-                // The id 1 branch performs exactly the same update as id 0.
-                if (fragment instanceof ProgressDialogFragment) {
-                    ProgressDialogFragment progressDialogFragment3 = (ProgressDialogFragment) fragment;
-                    String str8 = this.progressTitle;
-                    String str9 = this.progressMessage;
-                    Float f5 = this.progressCurrent;
-                    Float f6 = this.progressTotal;
-                    Long l3 = this.progress;
-                    function1 = this.onProgress;
-                    progressDialogFragment3.updateProgress(str8, str9, f5, f6, null, null, l3, null, function1);
-                } else if (fragment instanceof ProgressDialogFragment) {
-                    ProgressDialogFragment progressDialogFragment22 = (ProgressDialogFragment) fragment;
-                    String str11 = this.progressTitle;
-                    String str12 = this.progressMessage;
-                    Float f7 = this.progressCurrent;
-                    Float f8 = this.progressTotal;
-                    Long l4 = this.progress;
-                    function1 = this.onProgress;
-                    progressDialogFragment22.updateProgress(str11, str12, f7, f8, null, null, l4, null, function1);
-                }
-                return unit;
+        // The incoming result is handed to tg.C before the fragment is touched.
+        tg.C(obj);
+        // A fragment of any other type skips the update, and so does null, because instanceof is
+        // false for null.
+        if (fragment instanceof ProgressDialogFragment) {
+            // The fifth, sixth and eighth arguments are always null here, so only the title,
+            // message, current, total, the Long and the callback are supplied.
+            ((ProgressDialogFragment) fragment).updateProgress(this.progressTitle, this.progressMessage, this.progressCurrent, this.progressTotal, null, null, this.progress, null, this.onProgress);
         }
+        // Returns Unit whether or not an update was made.
+        return unit;
     }
 }
